Unliking someone from the meet list in mode 1 is fragile. The row to drop is picked by the position it had when it was bound. So if the list is refreshed, or a second unlike finishes first, the wrong person can vanish or the app can crash. A row can also be unliked twice while its request is still running. When the server refuses the unlike or the network fails, the spinner closes and nothing tells the user. Unliking should always remove exactly the person chosen, ignore repeat taps until the result arrives, and report failures.

Today each meet row binds an unlike listener that captures two things: the `meet` entry and the `position` that `onBindViewHolder` received. Confirming in the shared `ConfirmDialog` calls `unlikeUser(meet.getUser_id(), position)`. When the server answers with ret 0, the callback runs `meets.remove(position)` followed by `notifyDataSetChanged()`. In the unlike flow, the user id is only used for the request. The decision of which entry leaves the list rests entirely on a position taken at bind time.

That position goes stale as soon as the list changes under a pending request, and nothing stops it from changing. The owning fragment calls `setData` when it reloads and `addData` when it pages. The `ProgressDialog` is created without touching its cancelable flag, so by platform default the back key closes it and the list is usable again. Take three entries: A with uid 11, B with uid 22, C with uid 33. The user unlikes B, captured position 1, presses back, then unlikes A, captured position 0. If A's answer arrives first, `meets.remove(0)` leaves [B, C]. B's answer then runs `meets.remove(1)` and deletes C, who was never unliked, while B stays on screen. A second case: the user unlikes C at position 2 while a refresh replaces the list with two entries. `meets.remove(2)` then throws an IndexOutOfBoundsException in the callback.

Tapping the same row twice has the same root cause. Nothing records that a request for that user is already running. Two successful answers mean two removals at the same index, and the second one deletes whichever entry slid into that slot.

The failure paths are also silent. `onError` only calls the base handler and dismisses the progress dialog. When ret is anything but 0, `handleResult` calls the base `onSuccess`, dismisses the dialog and does nothing else. From the user's side, a refused or failed unlike looks exactly like a tap that did nothing.

My plan is to key the whole unlike flow on the user id, never on a position. At answer time a small `indexOfUser(int uid)` helper scans `meets` and returns the current index of the entry with that id, or -1 when there is none. Only that entry is removed, with `notifyItemRemoved(index)` instead of a full `notifyDataSetChanged()`. This is safe because the row listeners capture the `meet` object rather than the position, so the shifted rows still act on the right people without being rebound. The footer keeps its place as the last position automatically. If the entry is already gone, because a refresh dropped it, nothing is removed. The request still succeeded on the server, so the `ResultCode(2)` bus post in mode 1 happens just as today.

The code suggests an alternative: keep passing a position but read it fresh from `holder.getAdapterPosition()` at click time. That only moves the capture from bind time to click time. The request still runs asynchronously, and a refresh or another removal during it would still invalidate the number. The user id is the only thing that identifies the entry across both `setData` and `addData`, so the lookup has to happen when the answer arrives.

To stop duplicate requests, the adapter keeps a `Set<Integer>` of user ids whose unlike is in flight. `unlikeUser` returns at once if `add` reports the id is already present. The unlike click listener checks the same set before it even opens the confirm dialog. `onBindViewHolder` sets `unlike.setEnabled(!pendingUnlikes.contains(meet.getUser_id()))`, so the row looks disabled while its request runs. That stays true after the row is recycled or after `setData` rebinds everything. Right after showing the progress dialog, `unlikeUser` calls `notifyItemChanged` on the row, if it can find it, so the disabled state shows immediately.

Because the set can hold more than one id, the progress dialog must no longer close whenever any answer arrives. Today the first answer dismisses it even while another request is still running. A `finishUnlike(uid)` helper removes the id from the set and dismisses the dialog only once the set is empty. It also calls `notifyItemChanged` on the row if that entry still exists, which re-enables its control after a failure. On success the entry is removed first, so `finishUnlike` finds -1 and rebinds nothing.

For feedback I use a short `Toast`. One message covers a non-zero ret and another covers a network error, both in the file's existing language. No other feedback mechanism is available here without inventing APIs. `BaseResultEntity` is only known to expose `getRet()`, so I don't try to show a server message. The callbacks already touch views and dismiss dialogs, so they probably run on the main thread, and showing a Toast there is fine.

Running the earlier example under the new code: B (22) and A (11) are both pending. A's answer looks up uid 11 at index 0 and removes it, leaving [B, C]. B's answer looks up uid 22 at index 0 and removes it, leaving [C], which is what the user asked for. In the refresh case, C's answer looks up uid 33. If the new list doesn't contain C, the result is -1 and nothing is removed, so there is no exception. Only the bus post in mode 1 and the dialog dismissal happen.

The request call and its arguments stay exactly as they are: the same `ProfileApi` method and the same uid. The bus event and its value also stay the same, so nothing on the server side or for listeners changes. `unlikeUser` is private and its only caller is the confirm listener, so dropping its position parameter affects no other file. The fragment's calls to `setData`, `addData`, `setFooterState` and `getItemCount` behave as before, and `getItemCount` still counts one footer row.

Edge cases. A uid that appears twice in the list would have only its first occurrence removed per successful answer, and the second tap on it is blocked while pending. That matches one request meaning one removal. The pending set is deliberately not cleared in `setData`, because requests started before a refresh are still running and their answers must still be handled. Autoboxing through `Set<Integer>` works for `contains` and `remove` with an int, since `Set` has no `remove(int)` overload that could be picked by mistake.

The class header comment currently says a result code of 0 "removes the row". I'll reword it so it says removal is by user id, repeat taps are ignored, and failures show a message. The `unlikeUser` Javadoc changes because the dialog is now dismissed only when nothing is pending.

A test should pin down four things. Two overlapping unlikes that answer in reverse order remove exactly those two users. An answer after `setData` has dropped the user removes nothing and does not throw. A second confirm for the same uid while pending sends no second request. On ret 1 the row stays, its control is enabled again, and a message appears.

@@ -4,7 +4,10 @@
  * size so the footer takes the last position; setFooterState rebinds only that row, while setData
  * and addData replace or extend the list. Tapping an entry row opens that person's home page. In
  * mode 1 each row also shows an unlike control: after confirmation it sends a request for that
- * user, and a result code of 0 removes the row and posts ResultCode(2) on the application bus.
+ * user, and a result code of 0 removes that user's entry, found by user id when the answer
+ * arrives, and posts ResultCode(2) on the application bus. While a user's request is pending the
+ * control is disabled and further taps are ignored; a refused or failed request shows a message
+ * and re-enables the control.
  */
 package com.melveto.forum.fragment.adapter;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melveto.forum.MyApplication;
@@ -39,7 +43,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMeetAdapter extends RecyclerView.Adapter {
     private static final String TAG = "w";
@@ -65,6 +71,12 @@
     private ProfileApi<BaseResultEntity> request;
     private ProgressDialog progressDialog;
     private ConfirmDialog confirmDialog;
+    /**
+     * Ids of users whose unlike request is still in flight. Their rows keep the unlike control
+     * disabled, a second tap on them is ignored, and the progress dialog stays up until the set is
+     * empty again.
+     */
+    private Set<Integer> pendingUnlikes = new HashSet<>();
 
     public MyMeetAdapter(Context context, Handler handler, int mode) {
         this.context = context;
@@ -116,6 +128,9 @@
             } else {
                 meetHolder.unlike.setVisibility(View.GONE);
             }
+            // A row whose unlike request is still pending keeps its control disabled until the
+            // answer arrives, even after being recycled and rebound.
+            meetHolder.unlike.setEnabled(!pendingUnlikes.contains(meet.getUser_id()));
             // Listeners are rebound on every bind, so a recycled row opens the user it currently
             // shows.
             meetHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +144,10 @@
             meetHolder.unlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a row whose unlike request is still in flight is ignored.
+                    if (pendingUnlikes.contains(meet.getUser_id())) {
+                        return;
+                    }
                     // One ConfirmDialog is shared by all rows; its button listeners are replaced
                     // on each tap, so confirming acts on the row whose unlike was tapped last.
                     if (confirmDialog == null) {
@@ -138,10 +157,11 @@
                     confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passes the user id and the adapter position captured at bind time;
-                            // the confirm dialog closes at once, and the progress dialog then
-                            // covers the request.
-                            unlikeUser(meet.getUser_id(), position);
+                            // Passes only the user id; the entry to remove is looked up by that
+                            // id when the answer arrives, so later list changes cannot make it
+                            // hit another row. The confirm dialog closes at once, and the
+                            // progress dialog then covers the request.
+                            unlikeUser(meet.getUser_id());
                             confirmDialog.dismiss();
                         }
                     });
@@ -280,10 +300,42 @@
     }
 
     /**
+     * Returns the index in meets of the first entry for uid, or -1 when no entry has that id, for
+     * example because the list was replaced while a request was in flight.
+     */
+    private int indexOfUser(int uid) {
+        for (int i = 0; i < meets.size(); i++) {
+            if (meets.get(i).getUser_id() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks uid's request as finished, rebinds its row if the entry is still listed so the
+     * unlike control is enabled again, and closes the progress dialog once nothing is pending.
+     */
+    private void finishUnlike(int uid) {
+        pendingUnlikes.remove(uid);
+        int index = indexOfUser(uid);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        if (pendingUnlikes.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Shows the progress dialog and then sends the request through the lazily created ProfileApi;
-     * both the success and error paths dismiss the dialog if it is still showing.
-     */
-    private void unlikeUser(int uid, final int position) {
+     * a uid whose request is already pending is ignored. Both the success and error paths
+     * dismiss the dialog once no other unlike is pending.
+     */
+    private void unlikeUser(final int uid) {
+        if (!pendingUnlikes.add(uid)) {
+            return;
+        }
         if (request == null) {
             request = new ProfileApi<>();
         }
@@ -292,6 +344,11 @@
         }
         progressDialog.setMessage("正在加载中");
         progressDialog.show();
+        // Rebind the row so its unlike control shows as disabled while the request runs.
+        int row = indexOfUser(uid);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
         request.loadUserProfile(uid, new ResultCallback2<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity baseResultEntity) {
@@ -303,26 +360,29 @@
             @Override
             public void onError(Request request, Exception e, int requestCode) {
                 super.onError(request, e, requestCode);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishUnlike(uid);
+                Toast.makeText(context, "网络异常,取消喜欢失败", Toast.LENGTH_SHORT).show();
             }
 
             public void handleResult(BaseResultEntity result) {
                 super.onSuccess(result);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Only ret 0 changes the list; the entry removed is the one at the position
-                // captured when the row was bound, and every row is then rebound.
+                // Only ret 0 changes the list; the entry removed is the one whose user id was
+                // unliked, looked up now, and nothing is removed if it is no longer listed.
                 if (result.getRet() == 0) {
-                    meets.remove(position);
-                    notifyDataSetChanged();
+                    int index = indexOfUser(uid);
+                    if (index != -1) {
+                        meets.remove(index);
+                        notifyItemRemoved(index);
+                    }
                     if (mode == 1) {
                         // The bus event is posted only in mode 1.
                         MyApplication.getBus().post(new ResultCode(2));
                     }
                 }
+                finishUnlike(uid);
+                if (result.getRet() != 0) {
+                    Toast.makeText(context, "取消喜欢失败,请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
